The HyperID tests read the list of queries the server records without taking the lock the server thread holds while appending. The reads are therefore racy, even though the field's comment says the list is guarded. Also, only the first test checks how many callbacks arrived. The 204 and disabled cases would still pass if the provider answered twice. The tests should read the queries safely and fail on any extra callback.

The server handler appends to `receivedQueries` inside `synchronized (receivedQueries)` on the server thread. The tests read it directly with `receivedQueries.size()`, `receivedQueries.get(0)` and `receivedQueries.isEmpty()`, without that lock. The field's comment describes exactly this split: appended under its own lock while the test thread reads it. Yet the reading side never takes the lock. The only path between the server thread and the test thread is the HTTPS response crossing a socket, then the callback and the latch in `request()`. The Java memory model gives the socket hop no happens-before edge. So an `ArrayList` read without the lock is a data race. In principle the enabled test could see a size of 0, or an element that is not yet published, after the server has already recorded "snowflake=<value>".

The second gap is in the callback checks. `request()` sleeps 100 ms after the first result so that an unexpected second callback is still collected. Its comment says such a callback would then "fail the size checks". Only `enabledGivesTheSnowflakeTheServerReceived` has a size check, though. `otherStatusGivesAnError` and `disabledIsNotAvailableAndSendsNothing` look only at `results.get(0)`. Suppose the provider answers a 204 with an error and then a second result. Today that passes, because the error message is "statusCode is 204" and nothing looks at index 1. With the new check, `assertEquals(1, results.size())` sees 2 and fails.

For the reads, I could wrap each assertion in its own `synchronized` block. That spreads locking through every test and is easy to forget in the next one. Instead I add one small private method that copies the list under the same lock the handler uses, and the tests assert on that copy. This matches how `request()` already returns a copy of `results` taken under its lock. I give the method its own name rather than reusing the field name, so a test cannot fall back to the unguarded field by accident. The field comment is updated to say the test thread reads through that copy.

The enabled test takes one snapshot and uses it for both the size check and the comparison. Both assertions then describe the same state, not two separate reads. The disabled test checks that the snapshot is empty, after the same 100 ms wait inside `request()`. The 204 and disabled tests each gain `assertEquals(1, results.size())` before their existing checks. I leave the number of queries in the 204 case unasserted. The provider might retry on a non-200 status, which would still have to be checked, and that is not what this test is about.

No existing assertion is loosened. The expected texts "statusCode is 204" and "HyperID is not available" stay exactly as they are, as do the query format "snowflake=" plus the value and the 10-second latch timeout. The server handler and `stopServer` are untouched, so only how the tests read what the server recorded, and how many callbacks they expect, changes.

@@ -48,9 +48,20 @@
      */
     private volatile int status = 200;
     /**
-     * Appended under its own lock on the server thread while the test thread reads it.
+     * Appended under its own lock on the server thread while the test thread reads it, always
+     * through a copy taken under the same lock.
      */
     private final List<String> receivedQueries = new ArrayList<>();
+
+    /**
+     * Copies the recorded queries under the lock the server thread appends with, so the test
+     * thread sees every query recorded so far.
+     */
+    private List<String> snapshotQueries() {
+        synchronized (receivedQueries) {
+            return new ArrayList<>(receivedQueries);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -112,10 +123,11 @@
 
         List<Result<String, SSCoreHyperIDException>> results = request();
 
+        List<String> queries = snapshotQueries();
         assertEquals(1, results.size());
-        assertEquals(1, receivedQueries.size());
+        assertEquals(1, queries.size());
         // The snowflake returned to the caller must equal the one sent in the query string.
-        assertEquals("snowflake=" + results.get(0).value.get(), receivedQueries.get(0));
+        assertEquals("snowflake=" + results.get(0).value.get(), queries.get(0));
     }
 
     @Test
@@ -125,6 +137,8 @@
 
         List<Result<String, SSCoreHyperIDException>> results = request();
 
+        // Exactly one callback, so an extra result after the error fails here.
+        assertEquals(1, results.size());
         assertFalse(results.get(0).value.isPresent());
         // A 204 counts as failure even though it is a 2xx code, and the code appears in the
         // message.
@@ -136,7 +150,8 @@
         // The flag is left false here, so no request may reach the server.
         List<Result<String, SSCoreHyperIDException>> results = request();
 
+        assertEquals(1, results.size());
         assertEquals("HyperID is not available", results.get(0).error.get().getMessage());
-        assertTrue(receivedQueries.isEmpty());
+        assertTrue(snapshotQueries().isEmpty());
     }
 }
